The summoning circle is drawn completely still. The two tilted rings of notes always sit at the same angles, so the effect looks frozen for as long as the entity lives. The rings should circle around their own tilted axes as the entity ages, in opposite directions, and keep their tilt. The speeds should be adjustable, and setting a speed to zero should keep a ring still.

Today the render method reads `notesize` and `maincirclesize` from the cast `RiffSummonCircle`. It then draws `Pivot`, `StaticCircle` and `Pivot_1`, each in its own push/pop block with its own scale. Nothing in that method touches any rotation angle. The pivots keep whatever the constructor gave them: a y angle of 0 and a z tilt of ±0.62831855 rad. So every frame draws the notes at the same positions. For a summoning circle that is the obvious gap: the notes should travel around their rings.

The cleanest lever is the y angle of each pivot, `field_78796_g`. ModelRenderer probably applies a part's z turn outermost and its y turn inside it. A y turn on a pivot therefore spins its children about the pivot's own tilted axis, and the ring keeps leaning while the notes move around it. That matches the look I want. Rotating with GlStateManager inside each push block would also work, but I would have to place it correctly among the translate-scale-translate sequence, and it would spin the tilt itself about the world vertical. Changing the pivot angle keeps the existing blocks untouched. Turning each note's own y angle would also work, but it means fourteen writes and would undo the spacing set in the constructor.

For time I use the entity's age, `field_70173_aa`, which every Entity carries. It steps once per tick, so the motion advances at tick rate. I do not rely on the float arguments of the render call, because the renderer probably passes zeros for them. Two public static speeds in radians per tick let the inner and outer rings turn at different rates and in opposite directions. Zero freezes a ring. The product is wrapped with `%` at a full turn so the angle stays within one revolution. Java's remainder keeps the sign, so the negative outer speed still gives a valid angle.

Overwriting the pivots' y angles every frame is safe because the constructor sets them to 0 and nothing else in the file writes them. The z tilt and the per-part scale blocks stay as they are. The comment saying both sizes are read again every frame is still true. The single model instance is shared by every circle. Setting the angle right before drawing, from the entity being drawn, means each circle shows its own phase, and the angle does not leak between entities.

With an age of 0, both angles are 0 and the drawing matches today's exactly. With an age of 20, the inner ring is turned 20 × 0.05 = 1.0 rad and the outer ring 20 × −0.03 = −0.6 rad. A test should pin down that age 0 leaves the y angles at 0 and the z angles at ∓0.62831855. It should also check that a large age gives angles with magnitude below 2π, and that zero speeds keep both y angles at 0.

@@ -16,6 +16,16 @@
 import dalnetra.animcolle.entity.projectile.test.RiffSummonCircle;
 
 public class RiffSummon extends ModelBase {
+   /**
+    * Spin of the inner ring of notes about its own tilted axis, in radians per tick of the
+    * entity's age. Set to 0 to hold the ring still.
+    */
+   public static float innerSpinSpeed = 0.05F;
+   /**
+    * Spin of the outer ring about its own tilted axis, in radians per tick; negative so it turns
+    * against the inner ring. Set to 0 to hold the ring still.
+    */
+   public static float outerSpinSpeed = -0.03F;
    /**
     * Empty pivot for the inner ring of five notes, tilted -36 degrees about z so the whole ring
     * leans one way.
@@ -153,6 +163,13 @@
       // at the next render.
       double notesize = riffsummon.notesize / 1.0;
       double circlesize = riffsummon.maincirclesize / 1.0;
+      // Spins each ring about its own tilted axis from the entity's age. The pivots' y angles
+      // start at 0 and nothing else writes them, so setting them here every frame keeps the z
+      // tilt from the constructor and gives each entity its own phase on the shared model. The
+      // angle wraps at a full turn so it stays within one revolution.
+      float fullTurn = (float)Math.PI * 2.0F;
+      this.Pivot.field_78796_g = (riffsummon.field_70173_aa * innerSpinSpeed) % fullTurn;
+      this.Pivot_1.field_78796_g = (riffsummon.field_70173_aa * outerSpinSpeed) % fullTurn;
       // Each of the three blocks saves the matrix, moves to the part's offset and pivot, scales,
       // moves back, draws and restores. This scales each part about its own pivot and keeps the
       // scale out of the next block.
